When a meeting has recordings but none of them is published yet, the recordings page shows the same "暂无录播记录" text as a meeting that was never recorded, and the user cannot pull to check again. Viewers may conclude that there is nothing to wait for. In that case the page should say that the recordings are not published yet and allow pull-to-refresh. Everything else should stay as it is.

The worker-thread handler drops every record whose isRelease equals "0" before the list reaches onSuccessful. By then the reason for an empty list is gone: onSuccessful passes the list to requestSuccess with one fixed text, "暂无录播记录". A meeting without recordings and a meeting whose recordings all await publishing therefore look identical. The second case is also the one where coming back later pays off, yet initView calls setRefreshEnabled(false) and, by its comment, refresh is only turned on after a failed load. The screen is opened from the live preview page and from the IM message handler, so a viewer can plausibly arrive before anything is published.

The fact has to be captured where the records are removed, because nothing later can recover it. I keep a boolean in the callback object and set it to data.isEmpty() right after each removal. The list can only become empty once its last item is removed, and no removal can follow that, so the flag ends up true exactly when there were records and all of them were unpublished. Any published record keeps the list non-empty and the flag false. A response that is already empty, or has no data, never reaches the removal, so the flag keeps its initial false.

I prefer this to letting unpublished records through and filtering them in onSuccessful, since that would move the work to another thread and risk showing entries that must stay hidden. An activity field would also work, but it would need resetting on every request, whereas each call to requestNet creates a fresh callback. The flag is written on the worker thread and probably read on the main thread, so I make it volatile rather than depend on how the network library hands the result over.

Take two records, both with isRelease "0". Today both are removed and the user sees "暂无录播记录" with refresh still off. With the change the flag is true, the text becomes "录播尚未发布，请稍后下拉刷新", and refresh is enabled. With records "1" and "0", one is removed, the list still holds one item, the flag is false, and requestSuccess receives the same arguments as now. I enable refresh after requestSuccess, so the switch is the last word on that path. I do not turn it off again once published records arrive; it then simply stays available, and reloading the full list should be harmless.

The comment in initView about when refresh is turned on needs the second case added. A test should pin down four responses: an empty list, all unpublished, a mixture, and a record with a null isRelease, which is kept and so must not trigger the new text. It still has to be checked on a device that the refresh view accepts the pull gesture while its empty text is showing, since the new wording promises that.

@@ -63,7 +63,8 @@
         subtitleText =  findViewById(R.id.subtitleText);
         mRefreshLayout =  findViewById(R.id.refresh);
         // Refresh and load-more start off; one request loads every record, not in pages.
-        // Refresh is turned on after a failed load so the user can retry.
+        // Refresh is turned on after a failed load so the user can retry, and when every record
+        // is still unpublished so the user can check again later.
         mRefreshLayout.setRefreshEnabled(false);
         mRefreshLayout.setLoadMoreEnabled(false);
         mRecyclerAdapter = new LiveWatchRecordListAdapter(this, mAdapterList);
@@ -93,6 +94,12 @@
                 .setUrl("/im-live/record/listAllRecords")
                 .putParam("meetingId",meetId);
         DcNet.with(this).doAsynRequest(builder, new NormalResponseCallback<List<WatchRecordItemModel>>() {
+            /**
+             * True when the meeting has records but none of them is published. Set on the worker
+             * thread while the unpublished records are removed, read in onSuccessful.
+             */
+            private volatile boolean onlyUnreleased = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -112,6 +119,9 @@
                         // record.
                         if ("0".equals(data.get(i).isRelease)){
                             data.remove(i);
+                            // The list only runs empty here if every record was unpublished; a
+                            // list that arrives empty never gets to this line.
+                            onlyUnreleased = data.isEmpty();
                         }
                     }
                 }
@@ -120,7 +130,14 @@
 
             @Override
             public void onSuccessful(String requestId, List<WatchRecordItemModel> responseBean) {
-                mRefreshLayout.requestSuccess(pageIndex,mAdapterList, responseBean, "暂无录播记录");
+                if (onlyUnreleased) {
+                    mRefreshLayout.requestSuccess(pageIndex,mAdapterList, responseBean, "录播尚未发布，请稍后下拉刷新");
+                    // The records may be published while the page is open, so let the user pull to
+                    // check again.
+                    mRefreshLayout.setRefreshEnabled(true);
+                } else {
+                    mRefreshLayout.requestSuccess(pageIndex,mAdapterList, responseBean, "暂无录播记录");
+                }
             }
 
             @Override
